Marker icons always come out at whatever size the source image decodes to. An oversized picture from the assets, a file or a resource covers the map, and the only remedy is for the caller to decode and scale it first. Let callers give a maximum width and height in pixels when building an icon from an asset, a Bitmap, a path or a resource. Larger images should shrink to fit with their proportions kept, smaller ones must never be enlarged, and zero or a negative limit means unlimited. A caller's own Bitmap must stay usable. Existing calls and View icons keep today's behaviour.

The factories for assets, paths and resources all follow the same route. They decode the source into a Bitmap, hand that Bitmap to fromBitmap, recycle it and return the descriptor. Nowhere on that route is the size of the picture considered. fromBitmap checks for null and otherwise passes the Bitmap straight to the BitmapDescriptor constructor, so the decoded width and height are what the icon is built from.

That is fine for artwork drawn to marker size, but awkward for anything else. A file path in particular often points at a picture nobody prepared as an icon. A caller who wants a smaller marker has to leave the path, asset or resource variants altogether, decode the image, scale it, call fromBitmap and manage the recycling alone. That repeats exactly the work these methods exist to take over.

What I want is a size limit, not a fixed size. A fixed width and height would either distort a picture with other proportions or force the caller to know those proportions beforehand. A maximum box says what a map really needs, namely that the icon is no larger than this, and leaves the shape alone. It also gives a natural rule for small images: they already fit, so they pass through unscaled and are never blown up into something blurry.

I put the scaling behind fromBitmap rather than into each decoder, because every variant already goes through that method. An overload there taking the two limits does the shrinking, and the asset, path and resource variants gain overloads that forward their limits to it. The existing shorter signatures remain and call the new ones with 0 and 0, so each source still has a single decoding body and no caller has to change. The single-argument fromBitmap stays as it is and remains the one place that constructs a descriptor.

The other option would be to subsample while decoding, through the decoder's options. That saves memory on very large pictures, but sampling alone only reaches coarse steps, so a final scale is needed anyway. It also needs the image bounds first, which for an asset means reading a stream twice. It does nothing for a Bitmap that is already in memory. I accept decoding at full size before shrinking: the peak memory is no lower than today's and is slightly higher while the small copy exists, but the rule is the same for all four sources.

The scale is the smaller of the two ratios that apply. It starts at 1, a width above its limit brings it down to maxWidth over width, and a height above its limit can bring it down further. If it is still 1 at the end, the helper returns the very same Bitmap. Only when something really exceeds a limit does createScaledBitmap run, with filtering on, since shrinking an icon without it tends to leave jagged edges.

Take a file holding a 512 by 256 picture. Today fromPath passes that 512 by 256 Bitmap to the constructor, and there is no way to ask for anything else. With limits of 96 and 96, the width ratio is 0.1875 and the height ratio is 0.375, so the smaller one wins and the descriptor is built from a 96 by 48 Bitmap. With limits of 0 and 0, which is what the short signature sends, both comparisons are skipped and the 512 by 256 Bitmap goes through as before.

Limiting just one side has to work too, because a caller may care only about height. A 300 by 900 picture with limits of 0 and 300 gets a ratio of one third and becomes 100 by 300. Treating zero and negative values alike as unlimited keeps that simple and avoids a new exception that callers would have to think about. Very thin images need one more guard: a 400 by 1 strip limited to a width of 100 has a scaled height of 0.25, which rounds to 0, and a Bitmap cannot have zero height. Each side is therefore kept at 1 or more, giving 100 by 1.

Ownership is the part that needs the most care. When a shrunken copy is made, two Bitmaps are alive, and they belong to different people. The copy belongs to the new fromBitmap overload, which recycles it once the descriptor has been built. The Bitmap passed in belongs to whoever called. If that is fromPath, fromResource or fromAsset, their existing recycle call still disposes of it. If it is an outside caller, it must remain usable, as it does with the single-argument method, which never recycles.

The helper may hand back the same Bitmap it was given, so the overload compares references before recycling. Without that comparison, an image that already fits would be recycled while its owner still holds it, and an outside caller's Bitmap would suddenly be dead. For the decoding variants it would merely mean recycling twice, but the outside case would be a real fault.

Recycling the copy straight after construction rests on the descriptor not holding on to the Bitmap it receives. The present asset, path and resource code already depends on that, because it recycles immediately after the constructor returns. BitmapDescriptor probably keeps its own copy of the pixels. I add no assumption that is not already made here, though it is worth confirming in that class.

The failure results have to hold for the new signatures as well. The overload returns null for a null Bitmap before measuring anything, so an undecodable asset still reaches the recycle call with a null reference, throws there, and is turned into null by the catch. The path and resource variants keep their own null checks ahead of fromBitmap. A resource is also worth a thought for its units: decodeResource may already scale for screen density, and the limits apply to the pixels of the decoded result, which is the size that matters on the map.

Icons built from a View stay outside this. A View gets its size from its own layout, so the caller can already make it smaller there, and it then renders its text and lines crisply at that size. Shrinking a finished rendering would be the worse way to the same end. The comment at the top has to say which variants take limits, and that the smaller copy is what reaches the constructor when a limit applies.

Tests should pin the sizes above: 512 by 256 in a 96 box, the single-sided 300 by 900 case, and the 400 by 1 strip. They should also check that an image already inside its limits is not scaled, that the Bitmap handed to fromBitmap is not recycled afterwards in either the shrunken or the untouched case, and that null input gives null. One call through each short signature would confirm that unlimited really means the decoded size.

@@ -4,6 +4,10 @@
  * returns null for a null bitmap. Each factory returns null when its source is missing or cannot
  * be decoded. The asset, path, resource and view variants recycle their intermediate bitmap right
  * after passing it to the BitmapDescriptor constructor.
+ * The asset, Bitmap, path and resource variants also accept a maximum width and height in pixels.
+ * A larger image is then shrunk to fit with its proportions kept, and the smaller copy is what the
+ * constructor receives; that copy is recycled as well. A Bitmap handed in by the caller is never
+ * recycled here.
  */
 package com.baidu.platform.comapi.sdk.map;
 
@@ -34,6 +38,17 @@
      * @param name asset目录下的图片资源名
      */
     public static BitmapDescriptor fromAsset(String name) {
+        return fromAsset(name, 0, 0);
+    }
+
+    /**
+     * 获取从 asset 中得到的图标 BitmapDescriptor，并限制图标的最大尺寸
+     *
+     * @param name      asset目录下的图片资源名
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     */
+    public static BitmapDescriptor fromAsset(String name, int maxWidth, int maxHeight) {
         // Without a cached context the asset cannot be opened, so null is returned before any task
         // is built.
         if (JNIInitializer.getCachedContext() == null) {
@@ -54,7 +69,7 @@
             // If decoding fails, bitmap is null and the recycle call throws; the catch below turns
             // that into a null result.
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            BitmapDescriptor descriptor = fromBitmap(bitmap);
+            BitmapDescriptor descriptor = fromBitmap(bitmap, maxWidth, maxHeight);
             bitmap.recycle();
             return descriptor;
         } catch (Exception e) {
@@ -88,17 +103,72 @@
     }
 
     /**
+     * 获取从 Bitmap 中得到的图标 BitmapDescriptor，并限制图标的最大尺寸
+     * 超出限制时按原宽高比缩小，不会放大；传入的 bitmap 不会被回收
+     *
+     * @param bitmap
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     */
+    public static BitmapDescriptor fromBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap icon = shrinkToFit(bitmap, maxWidth, maxHeight);
+        BitmapDescriptor descriptor = fromBitmap(icon);
+        // Only the copy made here is recycled; the bitmap passed in stays with the caller.
+        if (icon != bitmap) {
+            icon.recycle();
+        }
+        return descriptor;
+    }
+
+    /**
+     * 按原宽高比缩小 bitmap，使其不超过最大尺寸；无需缩小时返回原 bitmap
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The smaller ratio wins, so that both sides end up within their limits.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 获取从 Path 中得到的图标 BitmapDescriptor
      *
      * @param path
      */
     public static BitmapDescriptor fromPath(String path) {
+        return fromPath(path, 0, 0);
+    }
+
+    /**
+     * 获取从 Path 中得到的图标 BitmapDescriptor，并限制图标的最大尺寸
+     *
+     * @param path
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     */
+    public static BitmapDescriptor fromPath(String path, int maxWidth, int maxHeight) {
         // decodeFile returns null for a missing or undecodable file, which gives a null result.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null || bitmap == null) {
             return null;
         }
-        BitmapDescriptor ret = fromBitmap(bitmap);
+        BitmapDescriptor ret = fromBitmap(bitmap, maxWidth, maxHeight);
         bitmap.recycle();
         return ret;
     }
@@ -109,6 +179,17 @@
      * @param resourceId
      */
     public static BitmapDescriptor fromResource(Context context, int resourceId) {
+        return fromResource(context, resourceId, 0, 0);
+    }
+
+    /**
+     * 获取从 Resource 中得到的图标 BitmapDescriptor，并限制图标的最大尺寸
+     *
+     * @param resourceId
+     * @param maxWidth   最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight  最大高度（像素），小于等于 0 表示不限制
+     */
+    public static BitmapDescriptor fromResource(Context context, int resourceId, int maxWidth, int maxHeight) {
         // A null context returns null before any decoding.
         if (context == null) {
             return null;
@@ -116,8 +197,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         if (bitmap == null) {
             return null;
-        } 
-        BitmapDescriptor ret = fromBitmap(bitmap);
+        }
+        BitmapDescriptor ret = fromBitmap(bitmap, maxWidth, maxHeight);
         bitmap.recycle();
         return ret;
     }
